The directory listings that take a limit can only return the first rows of a folder. To show what follows, a screen has to raise the limit and load everything before it again, although these listings are described as paged. We want to be able to start any of the four limited listings (files or folders, ascending or descending) at a later position. Consecutive pages must fit together, so rows that tie on the sort column should come back in a fixed order by id and then version, also when listing from the start. Existing calls must keep working.

The four limited listings describe themselves as paged (分页), but each of them ends its SQL in a bare limit with no starting position. The number caps how many rows come back, and the rows always come from the top of the sorted result. What exists is therefore a first page and nothing after it.

Take a folder with 120 entries, each stored once and clean, and a screen that shows 50 at a time. Under the present lines a limit of 50 gives entries 1 to 50. The only way to reach entry 51 is to ask for 100, which gives entries 1 to 100, half of them already loaded. The third step asks for 150 and gets all 120. Each step repeats the work of the ones before it, and the caller has to skip the rows it already has.

SQLite has the missing piece, since a limit can be followed by an offset. With the new lines, a limit of 50 and an offset of 50 gives entries 51 to 100, and an offset of 100 gives the remaining 20. An offset of 150 gives an empty cursor, which a pager can read as the end of the list. The filter on team, folder, deletion and version sits ahead of the sort, so the offset counts rows that have already passed it, and the caller never has to reason about hidden versions.

An offset alone is not enough, though. The file listings sort by directory flag, dirty flag and the chosen column, and the folder listings sort by the chosen column only. Nothing decides between rows that agree on all of these, and SQLite makes no promise about their order. Two queries with different limits or offsets may settle such a tie differently, and then one row shows up on both pages while another shows up on neither. Folders probably tie often, for example when they are sorted by size.

Suppose three folders with ids 7, 8 and 9 all have size 0 and the list is sorted by size. Today a limit of 2 may return any two of them in either order. With a._id and a.version appended to the sort, a limit of 2 returns 7 and 8, and the same limit with an offset of 2 returns 9. I need the version as well as the id because the filter lets every dirty row through, so one id can appear more than once. The pair probably identifies a row in this table; if it does, no ties are left.

That tie-break also reaches calls that pass only a limit, and this is deliberate. A pager will naturally take its first page from the call it already makes and later pages from the new one, so the two must agree on the order. The visible effect is confined to rows that were tied before: their order is now fixed, and where a tie straddles the limit, which of them make the cut is fixed too. Rows that differ on the sort column keep their places. I use ascending id and version in the descending listings as well, because the tie-break only has to be the same on every page and has no meaning for the user.

For the shape of the interface, I keep each existing signature and give each listing a second form with an extra int offset. The old form passes 0, so there is one SQL text per listing and the two forms cannot drift apart. The data source class above this one calls three of these listings with four arguments, and those calls still resolve to the same methods. Adding the parameter to the existing methods instead would break them for no gain.

The alternative would be to page by the last row seen, filtering on values greater than the previous sort key. That holds up better when rows change between pages, but the file listings would need the directory flag, the dirty flag, the sort value, the id and the version all handed back in, with a different comparison for each direction. For a local table behind a folder view that is far more than is needed, and the existing methods already think in terms of row counts.

The choice does leave one limit that callers should know about. If a sync adds or removes entries between two pages, the positions shift, and a row can be repeated or skipped at the boundary. A screen that reloads from offset 0 after a change is unaffected. I don't try to solve this here, since each call runs its own query.

The offset goes into the SQL text by concatenation after the format string. It is an int, so it can only contribute digits and perhaps a minus sign, and it cannot upset the format specifiers that come before it. The order of the format arguments therefore stays exactly as it is, which matters in calls with this many positional names. I add no range check: SQLite treats a negative offset as 0 and a negative limit as no upper bound, and the limit already goes through unchecked today.

A few comments have to follow. The note in the ascending file listing says it is the same query as the method above, which would now point at the short form that merely passes 0, so it should refer to the listing without a limit instead. The others should say that rows are skipped first and how ties are settled. The class description gets a sentence on this too, because it is where the listing queries are summed up.

A test should fill one folder with entries that share a sort value, read it with a limit of 2 at offsets 0, 2, 4 and so on, and check that the joined pages hold every listed row once and match a single read with a large limit. It should do this for all four listings and include an id with two dirty versions, so that the version part of the order is exercised. It should also check that the four-argument form equals offset 0, and that an offset past the end gives an empty cursor rather than an error.

@@ -5,7 +5,9 @@
  * AppDbProvider for MatchURI.TEAM_FILE_META on each call rather than holding one. Writes go
  * through replaceValues. Single-record lookups go through getTeamFileMetaFromCursor. Listing
  * methods return open cursors, and the caller must close them. The directory-listing queries pick,
- * per file id, either its dirty rows or its newest version.
+ * per file id, either its dirty rows or its newest version. The limited listings can start at an
+ * offset and order rows with equal sort keys by id and version, so that consecutive pages fit
+ * together.
  */
 package im.yixin.b.qiye.module.clouddisk.model.dao.table;
 
@@ -459,15 +461,28 @@
      */
     public Cursor getAllAscTeamFileMetasCursorByTeamIdAndDirId(String teamId,
                                                                long parentId, String orderColumn, int limit) {
-
-        // Same query as the method above, with "limit %d" added so at most limit rows come back
-        // from the start of the sorted list.
+        return getAllAscTeamFileMetasCursorByTeamIdAndDirId(teamId, parentId, orderColumn, limit, 0);
+    }
+
+    /**
+     * 从指定位置开始分页获取同目录下的所有文件（含目录），目录在前、未发布在前，再按指定列升序排列
+     *
+     * @param limit  最多返回的记录数
+     * @param offset 跳过的记录数，0表示从第一条开始
+     * @return
+     */
+    public Cursor getAllAscTeamFileMetasCursorByTeamIdAndDirId(String teamId,
+                                                               long parentId, String orderColumn, int limit, int offset) {
+
+        // Same row filter as the listing without a limit. Skips offset rows of the sorted list and
+        // returns at most limit rows after them. Ties on orderColumn are settled by id and version,
+        // so that a row never moves between two pages of unchanged data.
         String sql = String.format(
                 "select a.* "
                         + "from %s a "
                         + "where %s = ? and %s = %s and %s = '0' "
                         + "and (%s = (select max(%s) from %s b where b.%s = a.%s and b.%s not in (select c.%s from %s c where c.%s = '1')) or a.%s = '1') "
-                        + "order by %s desc, %s desc, %s  asc limit %d", "team_file_meta",
+                        + "order by %s desc, %s desc, %s  asc, a._id asc, a.version asc limit %d offset " + offset, "team_file_meta",
                 "group_id",
                 "parent_id", parentId,
                 "is_deleted",
@@ -535,13 +550,26 @@
      */
     public Cursor getAllDescTeamFileMetasCursorByTeamIdAndDirId(String teamId,
                                                                 long parentId, String orderColumn, int limit) {
-
-        // Descending listing capped by limit, with the limit number written straight into the SQL.
+        return getAllDescTeamFileMetasCursorByTeamIdAndDirId(teamId, parentId, orderColumn, limit, 0);
+    }
+
+    /**
+     * 从指定位置开始分页获取同目录下的所有文件（含目录），目录在前、未发布在前，再按指定列降序排列
+     *
+     * @param limit  最多返回的记录数
+     * @param offset 跳过的记录数，0表示从第一条开始
+     * @return
+     */
+    public Cursor getAllDescTeamFileMetasCursorByTeamIdAndDirId(String teamId,
+                                                                long parentId, String orderColumn, int limit, int offset) {
+
+        // Descending listing that skips offset rows and is capped by limit, with both numbers
+        // written straight into the SQL. Ties are settled by ascending id and version.
         String sql = String.format(
                 "select a.* "
                         + "from %s a where %s = ? and %s = %s and %s = '0' "
                         + "and (%s = (select max(%s) from %s b where b.%s = a.%s and b.%s not in (select c.%s from %s c where c.%s = '1')) or a.%s = '1') "
-                        + "order by %s desc, %s desc, %s  desc limit %d", "team_file_meta",
+                        + "order by %s desc, %s desc, %s  desc, a._id asc, a.version asc limit %d offset " + offset, "team_file_meta",
                 "group_id",
                 "parent_id", parentId,
                 "is_deleted",
@@ -609,13 +637,26 @@
      */
     public Cursor getAllAscTeamDirMetasByTeamIdAndDirId(String teamId,
                                                         long parentId, String orderColumn, int limit) {
-        // Folder-only listing sorted ascending by orderColumn, returning at most limit rows.
+        return getAllAscTeamDirMetasByTeamIdAndDirId(teamId, parentId, orderColumn, limit, 0);
+    }
+
+    /**
+     * 从指定位置开始分页获取同目录下的所有目录，按指定列升序排列
+     *
+     * @param limit  最多返回的记录数
+     * @param offset 跳过的记录数，0表示从第一条开始
+     * @return
+     */
+    public Cursor getAllAscTeamDirMetasByTeamIdAndDirId(String teamId,
+                                                        long parentId, String orderColumn, int limit, int offset) {
+        // Folder-only listing sorted ascending by orderColumn, then by id and version. Skips offset
+        // rows and returns at most limit rows.
         String sql = String.format(
                 "select a.* "
                         + "from %s a "
                         + "where %s = ? and %s = %s and %s = '1' and %s = '0' "
                         + "and (%s = (select max(%s) from %s b where b.%s = a.%s and b.%s not in (select c.%s from %s c where c.%s = '1')) or a.%s = '1') "
-                        + "order by %s  asc limit %d", "team_file_meta",
+                        + "order by %s  asc, a._id asc, a.version asc limit %d offset " + offset, "team_file_meta",
                 "group_id",
                 "parent_id", parentId,
                 "is_directory",
@@ -645,14 +686,27 @@
      */
     public Cursor getAllDescTeamDirMetasByTeamIdAndDirId(String teamId,
                                                          long parentId, String orderColumn, int limit) {
-        // Folder-only listing sorted descending by orderColumn, returning at most limit rows.
+        return getAllDescTeamDirMetasByTeamIdAndDirId(teamId, parentId, orderColumn, limit, 0);
+    }
+
+    /**
+     * 从指定位置开始分页获取同目录下的所有目录，按指定列降序排列
+     *
+     * @param limit  最多返回的记录数
+     * @param offset 跳过的记录数，0表示从第一条开始
+     * @return
+     */
+    public Cursor getAllDescTeamDirMetasByTeamIdAndDirId(String teamId,
+                                                         long parentId, String orderColumn, int limit, int offset) {
+        // Folder-only listing sorted descending by orderColumn, then by ascending id and version.
+        // Skips offset rows and returns at most limit rows.
         // There is no descending variant without a limit.
         String sql = String.format(
                 "select a.* "
                         + "from %s a "
                         + "where %s = ? and %s = %s and %s = '1' and %s = '0' "
                         + "and (%s = (select max(%s) from %s b where b.%s = a.%s and b.%s not in (select c.%s from %s c where c.%s = '1')) or a.%s = '1') "
-                        + "order by %s  desc limit %d", "team_file_meta",
+                        + "order by %s  desc, a._id asc, a.version asc limit %d offset " + offset, "team_file_meta",
                 "group_id",
                 "parent_id", parentId,
                 "is_directory",
